The player tests only ever run a presentation with a single sixty-second page, so nothing checks that the player moves from one page to the next. A player that never turned the page, left the old text up beside the new, or turned the page after being stopped would pass them all.

Cover presentations of two pages. The pages should appear one after the other, each alone. A presentation stopped on its first page should show no second page while stopped, and should play through to the second once started again. The existing checks must stay as they are.

The one test here that drives MessageMMSPlayer directly writes the word Peek to a temporary text file, wraps it in a single par element with a duration of 60s, and starts a player on the result. The sixty seconds are deliberate: the comment above the document says the page must stay up long enough for the waits to see it before it ends on its own. That suits a stop and restart check, but it also means the player never has a following page to go to.

Moving between pages is the central job of a presentation player, and it is where timing and display meet. When a page's duration runs out, the old text has to go and the next has to come up. With one page in the document, a player that simply ignored every par element after the first would behave exactly as the test expects. So would one that put the second text beside the first without clearing it. I want both of those to fail.

Stopping has a similar hole. I assume the player keeps some kind of timer for the end of a page, though that is only probable from here. If stopPlay clears the display but leaves that timer alive, the page turn still happens later, on a player that is meant to be idle. With a single sixty-second page the leftover timer would fire long after the test has moved on, and there would be no second page to bring up anyway. A short first page followed by another makes the mistake show itself.

The document is built inline in the test, so two more tests in the same manner would mean repeating the file writing and the string concatenation for every page. I prefer two small helpers: one that writes a text and returns the par element for it, and one that joins such elements into a document and returns a player on it. Keeping the duration as an argument of each page matters, because the new cases need a short page and a long one in the same presentation. A fixed constant would not do.

The existing test should go through the same helpers, but its input must not change. Today it produces a smil element holding a body with one par of dur 60s, whose text element points at the file containing Peek. Calling the helpers with the single page Peek and 60s joins one element between the same opening and closing tags, so the document has the same markup around a fresh temporary file address. Its name, its sixty seconds, its final shutdown and the comments around them all stay true.

For the two-page case I take Peek for 3s followed by Halt for 60s. A correct player first shows Peek without Halt, and about three seconds later shows Halt without Peek. Testing both conditions in each wait is what makes this worth having: waiting only for Halt would accept a player that stacks the texts. Under the present one-page document there is no Halt to wait for, so none of this can be observed. The long second page serves the same purpose as the original sixty seconds: it is still up when the wait looks for it.

Three seconds is a compromise. The first page must last long enough for the polling to catch it on a slow machine, and the turn must come soon enough to fall within whatever limit waitFor applies. That limit has to be checked, but the value is easy to adjust in either direction since it is only an argument.

The stopping case uses the same two pages. It waits for Peek, stops the player, and waits for Peek to go. That last wait alone is not enough, because a turn to the second page would also remove Peek. So the test then watches for five seconds and fails as soon as Halt appears. Since the first page lasts three seconds from a start that lies before the stop, a forgotten page turn falls due inside that window. Looking every 100 milliseconds rather than once at the end also catches a page that flashes up and goes away.

After the quiet period the test starts the player again and expects Peek and then Halt. This guards against the opposite mistake, where stopping cancels the page turn so thoroughly that the restarted presentation stays on its first page. I do not pin down what happens when a player is stopped on its second page and restarted. Going back to the first page seems likely, but nothing here settles it, and a test should not invent that rule.

Both new tests shut the player down in a finally block. All the tests share one booted phone, and a failed wait would otherwise leave a presentation with a sixty-second page running behind whichever test comes next. The price of the stopping test is a fixed five seconds, which I accept, since the absence of an event can only be shown by waiting past the moment it would happen.

The remaining adjustments are small. The quiet period needs an assertion, so assertFalse has to be imported from JUnit, which the class already uses. The comment at the top speaks of a third test building a one-page presentation and of all three sharing a phone, and both statements would become false, so it has to describe presentations of one or two pages and no longer count the tests.

@@ -3,13 +3,14 @@
  * first two tests open an MMS composer from outside through the content manager, type a text and
  * open Preview from the Options menus. They then follow the soft key as it turns from Pause to
  * Play once the page has played to its end. Escape brings back the composer, which is told apart
- * from the preview by its "Page 1/1" text. The third test builds a one-page presentation from
- * temporary files and starts, stops and restarts a player on it. All three share one phone, booted
- * once before the class runs.
+ * from the preview by its "Page 1/1" text. The other tests build presentations of one or two pages
+ * from temporary files, start a player on them, and stop and restart it or let it turn the page by
+ * itself. All the tests share one phone, booted once before the class runs.
  */
 package org.taldeTra.messaging;
 
 import static net.taldeTra.launcher.TestHost.*;
+import static org.junit.Assert.assertFalse;
 import static org.taldeTra.messaging.Phone.*;
 
 import java.awt.event.KeyEvent;
@@ -27,6 +28,20 @@
     @BeforeClass
     public static void start() throws Exception {
         Phone.start();
+    }
+
+    // Writes the text to a temporary file and returns the par element that shows it so long.
+    private static String page(String text, String duration) throws Exception {
+        File file = File.createTempFile("page", ".txt");
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return "<par dur=\"" + duration + "\"><text src=\"" + file.toURI() + "\"/></par>";
+    }
+
+    // Returns a player on a presentation of these pages, in this order.
+    private static MessageMMSPlayer playerOn(String... pages) throws Exception {
+        File smil = File.createTempFile("page", ".smil");
+        Files.write(smil.toPath(), ("<smil><body>" + String.join("", pages) + "</body></smil>").getBytes("UTF-8"));
+        return new MessageMMSPlayer(smil.toURI().toString());
     }
 
     @Test
@@ -75,14 +90,23 @@
     }
 
     @Test
+    public void aPresentationOfTwoPagesShowsOneAfterTheOther() throws Exception {
+        // The first page is short, so that the player soon turns to the second by itself.
+        MessageMMSPlayer player = playerOn(page("Peek", "3s"), page("Halt", "60s"));
+        try {
+            player.startPlay();
+            waitFor("the first page alone", () -> texts(player).contains("Peek") && !texts(player).contains("Halt"));
+            waitFor("the second page alone", () -> texts(player).contains("Halt") && !texts(player).contains("Peek"));
+        } finally {
+            MessageMMSPlayer.shutdown(player);
+        }
+    }
+
+    @Test
     public void aPresentationStoppedAndStartedAgainShowsItsPageAgain() throws Exception {
-        File text = File.createTempFile("page", ".txt");
-        Files.write(text.toPath(), "Peek".getBytes("UTF-8"));
-        File smil = File.createTempFile("page", ".smil");
         // The par element lasts sixty seconds, so the page stays up long enough for the waits
         // below to see it before it ends on its own.
-        Files.write(smil.toPath(), ("<smil><body><par dur=\"60s\"><text src=\"" + text.toURI() + "\"/></par></body></smil>").getBytes("UTF-8"));
-        MessageMMSPlayer player = new MessageMMSPlayer(smil.toURI().toString());
+        MessageMMSPlayer player = playerOn(page("Peek", "60s"));
         player.startPlay();
         // Phone.texts walks the player as a Container, so the page text is read from the Swing
         // components the player draws.
@@ -95,4 +119,27 @@
         // again.
         MessageMMSPlayer.shutdown(player);
     }
+
+    @Test
+    public void aPresentationStoppedOnItsFirstPageTurnsToTheSecondOnlyOnceStartedAgain() throws Exception {
+        MessageMMSPlayer player = playerOn(page("Peek", "3s"), page("Halt", "60s"));
+        try {
+            player.startPlay();
+            waitFor("the first page", () -> texts(player).contains("Peek"));
+            player.stopPlay();
+            waitFor("the first page gone", () -> !texts(player).contains("Peek"));
+            // Five seconds outlast the first page, so a page turn left pending by the stop would
+            // bring up the second page within them.
+            long end = System.currentTimeMillis() + 5000;
+            while (System.currentTimeMillis() < end) {
+                assertFalse("the second page came up while stopped", texts(player).contains("Halt"));
+                Thread.sleep(100);
+            }
+            player.startPlay();
+            waitFor("the first page again", () -> texts(player).contains("Peek"));
+            waitFor("the second page", () -> texts(player).contains("Halt"));
+        } finally {
+            MessageMMSPlayer.shutdown(player);
+        }
+    }
 }
